When the system recreates a screen for a configuration change, such as rotating the phone or changing its language, the plugin acts as though the user had left it. It sends the exit setting sync and may close every other open screen. Recreation should trigger neither, because the user is still there. Every other way a screen is destroyed, including a requested finish, should keep today's exit behaviour.

As it stands, onDestroy treats every destruction as a departure. After clearing the home listener it calls settingSync with 30 and "exit" unconditionally, and the comment above that call says as much. It then asks canDestroyPlugin and, if the answer is yes, calls finishAllActivity on the shared stack. But Android also destroys an activity when it is about to build the same screen again for a new configuration. Nothing here tells the two cases apart, so a rotation looks the same as leaving.

Take a screen that does not handle orientation itself and is rotated while canDestroyPlugin returns true. On the old instance, isChangingConfigurations() is true and isFinishing() is false. Today the "exit" sync goes out and every activity still on the stack is finished, so the screens beneath the current one vanish. With the new condition neither call runs, one log line records the recreation, and super.onDestroy() still follows. If the user closes the screen instead, isChangingConfigurations() is false, the else branch is taken, and the sync and the canDestroyPlugin check run in the same order and with the same arguments as now.

The obvious alternative is to run the exit steps only when isFinishing() is true, or only when isFinishedByUser is set. Both are narrower than I want. The system can destroy a background activity without finish() having been called, and today that sends the sync; whatever receives it may depend on that. Testing for recreation removes just the case that is clearly wrong. I pair it with !isFinishing() because a finish may already have been requested when a configuration change arrives. That screen really is going away, so it should still take the exit path.

The listener cleanup stays outside the condition, since the old instance is dead in either case and should not go on receiving home presses. The class comment also needs attention: it says onDestroy sends the sync and may finish every stacked activity without qualification, which stops being true. Outside callers use the static setKeyListener helper, which this does not touch. One thing still has to be checked: canDestroyPlugin is no longer asked during a recreation, so an implementation that does work there beyond returning an answer would miss that call. Its name suggests a plain query, so this is probably harmless.

A test should pin down three cases on a concrete subclass whose canDestroyPlugin returns true. Recreating the activity sends no "exit" sync and leaves a second stacked activity open. Finishing it sends the sync once and finishes the other activity. Destroying it with neither flag set behaves like finishing. A fourth case, with both flags true, is worth adding because it is the only one that exercises the !isFinishing() half of the condition.

@@ -3,8 +3,9 @@
  * a full exit. onCreate pushes the activity onto ActivityStackManager and starts a HomeKeyListen
  * whose press callback posts a message to mHandler. The handler marks the exit as user-made,
  * broadcasts the STEALTH_SHUTDOWN action, opens the home screen and finishes. onDestroy pops the
- * stack entry, drops the listener, sends an exit setting sync and may finish every stacked
- * activity. setKeyListener is a static helper any FragmentActivity can use to drive a ScrollView
+ * stack entry and drops the listener; unless the activity is only being recreated for a
+ * configuration change, it also sends an exit setting sync and may finish every stacked activity.
+ * setKeyListener is a static helper any FragmentActivity can use to drive a ScrollView
  * from end, home and page keys.
  */
 package com.samsung.wearable.bandplugin.activity;
@@ -304,14 +305,24 @@
         // Clearing the callback stops later home presses from posting to mHandler after
         // destruction.
         mHomeKeyListen.setOnHomeBtnPressListener(null);
-        // This exit sync is sent on every destroy, not only on user-made exits.
-        HostManagerInterface.getInstance().settingSync(30, null,
-                                                       null, "exit");
-        // When canDestroyPlugin allows it, every activity still on the shared stack is finished
-        // too.
-        if (canDestroyPlugin())
-        {
-            ActivityStackManager.getInstance().finishAllActivity();
+        // A configuration change destroys this instance only to build the same screen again, so
+        // the user is not leaving and the exit steps do not apply. If a finish was already
+        // requested, the screen is going away and still counts as an exit.
+        if (isChangingConfigurations() && !isFinishing())
+        {
+            Log.i(TAG, "onDestroy for recreation, exit steps skipped");
+        }
+        else
+        {
+            // This exit sync is sent on every other destroy, not only on user-made exits.
+            HostManagerInterface.getInstance().settingSync(30, null,
+                                                           null, "exit");
+            // When canDestroyPlugin allows it, every activity still on the shared stack is
+            // finished too.
+            if (canDestroyPlugin())
+            {
+                ActivityStackManager.getInstance().finishAllActivity();
+            }
         }
         super.onDestroy();
         Log.i(TAG, "onDestroy ends");
